Every stair color is registered through two hand-written calls, one for the block and one for its item. Each call spells out the full "expandedconcrete" identifier and the path string again, and the item call repeats the same settings-builder chain. That is 32 near-identical calls where one mistyped path or constant would silently split a block from its item, and adding a color means copying a three-line pair. I want registration rewritten so that each color is stated once. The block and its item should always share one identifier, with the registered ids and their order exactly as today.

Right now stairRegistry is a long run of paired calls. For each of the sixteen colors it first calls class_2378.method_10230 with class_2378.field_11146, a freshly built class_2960 in the namespace "expandedconcrete", and the stair constant. Then it calls class_2378.method_10230 again with class_2378.field_11142, a second freshly built class_2960 with the same literal path, and a new class_1747 wrapping the same constant. That item is built with a new class_1792.class_1793 passed class_1761.field_7931 through method_7892. Nothing ties the two path strings together except the fact that somebody typed them identically.

The comments inside the method already point at the weak spots. The light blue comment warns that if the two "light_blue_concrete_stairs" strings drift apart, the block and its item land under different identifiers. The gray comment notes that swapping constants between two entries would not fail and would only attach a path to the wrong block. These are all symptoms of one cause. Each color carries four independent pieces of information that must agree: two path literals, and the constant named twice. The file stores all of them by hand.

What I want is for each color to be expressed exactly once in stairRegistry, as the color name and its constant. Everything else follows from those two values. The namespace, the "_concrete_stairs" suffix, the registry pair, the class_1747 wrapper and its settings builder are identical for all sixteen colors. They belong in one place, a helper that builds the class_2960 a single time and uses that same object for both registrations.

I'm making the helper a static method on the interface rather than a default method. ExpandedConcrete implements both ExpandedConcreteSlabs and ExpandedConcreteStairs. If the slab interface ever grows a default method with the same signature, a default here would make that class fail to compile until it overrides the method. Static interface methods are not inherited by implementing classes, so there is no such clash, and nothing new appears on ExpandedConcrete's surface. A private interface method would be tidier, but it needs a newer language level than a plain static one, and I don't want to depend on that.

The helper takes the color prefix, for example "white" or "light_blue", rather than the full path. Passing the prefix means the "_concrete_stairs" suffix is written once, in the helper. No call site can then register a stair under a slab-like or misspelled suffix. The stairRegistry Javadoc explains that stairs end in "_concrete_stairs" and slabs in "_concrete_slab" so the two sets never collide. With the suffix appended centrally, that guarantee for stairs rests on a single string literal instead of sixteen pairs.

I considered going further and deriving the color prefix from the constant itself, for instance from the class_2246 field it was built from. The constants only hold the constructed ExpandedConcreteStairsBlock, though, and I don't want to lean on any naming or registry lookup of the source blocks here. Passing the prefix next to the constant keeps the call sites readable, and each color reads like a table row.

Take light blue. Today the block is registered under a class_2960 built from "expandedconcrete" and "light_blue_concrete_stairs". The item is registered under a second class_2960 built from the same two literals. With the helper, the call passes "light_blue" and LIGHT_BLUE_CONCRETE_STAIRS. The helper concatenates "light_blue" with "_concrete_stairs" to get "light_blue_concrete_stairs" and builds one class_2960 from that and "expandedconcrete". It registers LIGHT_BLUE_CONCRETE_STAIRS under it in field_11146, then a new class_1747 around LIGHT_BLUE_CONCRETE_STAIRS under the same id in field_11142. The resulting identifiers are exactly what they are today.

Now take the failure case the comment warns about. Suppose the item line had read "light_blue_concrete_stair". Today the block would sit at expandedconcrete:light_blue_concrete_stairs and the item at expandedconcrete:light_blue_concrete_stair. Nothing would complain at registration time, but the item would no longer match the block's id. After the change there is no second string to mistype. Both registrations receive the very same class_2960 instance, so they cannot diverge.

Ordering matters because saved worlds and raw registry ids may depend on what is registered when. So I keep the sixteen helper calls in the present declaration order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Within each call the block is still registered before its item, as today. The total stays at 32 registrations, two per color, in the same interleaving. The item still receives a new class_1792.class_1793 with method_7892 applied to class_1761.field_7931, so the item setting the slabs share is unchanged.

The per-color comments mostly disappear with the calls they described. The white comment's explanation of the item builder moves into the helper's Javadoc, since that is now where the builder lives. The light blue and blue comments described duplication that no longer exists. The gray comment's warning about swapping constants still applies in a reduced form, because the prefix and constant are still passed side by side, but a one-line call makes such a swap far easier to spot. I fold the black comment's advice for adding a color into the new shape: a constant above, one call here, and matching additions in ExpandedConcreteSlabs. The stairRegistry Javadoc no longer says "two calls per color", because there is now one call per color that performs two registrations. The file header should mention that the registering happens through the helper.

Callers are unaffected. The entry point implements the interface and invokes stairRegistry() with no arguments. That signature, its default modifier and its behaviour all stay as they are. The constant names, types and initializers are untouched, so the blocks themselves are the same objects as before, and the class Javadoc's claim that the registered block and the block inside its item are the same object still holds.

There are a few edge cases to watch. The color prefix must be lowercase and made of characters that class_2960 accepts in a path. All sixteen prefixes I pass, including "light_blue" and "light_gray" with their underscores, are the exact prefixes of today's paths, so nothing new is being validated. The helper does no checking of its own, which matches the file's style of relying on the registry to reject bad input. I'm also careful not to reuse the class_1747 between the two registries. A new one is built inside each helper call, exactly as each color builds its own today.

A test should run stairRegistry and check, for every one of the sixteen colors, that field_11146 holds the expected constant under expandedconcrete:<color>_concrete_stairs. It should also check that field_11142 holds a class_1747 under that same identifier whose block is that same constant. It should pin the registration order and the count of 32 entries in this namespace with the stairs suffix. It should also confirm that no stair identifier collides with a "_concrete_slab" identifier after slabRegistry runs.

@@ -2,9 +2,10 @@
  * Defines sixteen color-named stair blocks and a default method that registers them with their
  * items. Each constant is an ExpandedConcreteStairsBlock given two values derived from the same
  * class_2246 field: its method_9564 result as the base state, and
- * class_4970.class_2251.method_9630 of that field as the settings. stairRegistry then places each
- * block into class_2378.field_11146, and a new class_1747 wrapping it into class_2378.field_11142,
- * both under one identifier. The entry point runs stairRegistry before slabRegistry.
+ * class_4970.class_2251.method_9630 of that field as the settings. stairRegistry then hands each
+ * block and its color to registerStairs, which places the block into class_2378.field_11146, and a
+ * new class_1747 wrapping it into class_2378.field_11142, both under one identifier. The entry
+ * point runs stairRegistry before slabRegistry.
  */
 package fenmetro.expanded.concrete.blocks.stairs;
 
@@ -61,104 +62,49 @@
 
 
     /**
-     * Registers in declaration order, two calls per color, with the block first and its item
-     * second. The path ends in "_concrete_stairs" here and in "_concrete_slab" in the slab
-     * interface, so the two sets never share an identifier within a registry even though both use
-     * the namespace "expandedconcrete".
+     * Registers in declaration order, one registerStairs call per color, each putting the block
+     * first and its item second. The path is the color followed by "_concrete_stairs" here and
+     * ends in "_concrete_slab" in the slab interface, so the two sets never share an identifier
+     * within a registry even though both use the namespace "expandedconcrete".
      */
     default void stairRegistry() {
 
-        // White
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "white_concrete_stairs"), WHITE_CONCRETE_STAIRS);
-        // The white item wraps WHITE_CONCRETE_STAIRS with a new class_1792.class_1793 builder
-        // passed class_1761.field_7931 through method_7892. This is the same argument the slab
-        // items use, so stairs and slabs get the same item setting.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "white_concrete_stairs"),
-                new class_1747(WHITE_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerStairs("white", WHITE_CONCRETE_STAIRS);
+        registerStairs("orange", ORANGE_CONCRETE_STAIRS);
+        registerStairs("magenta", MAGENTA_CONCRETE_STAIRS);
+        registerStairs("light_blue", LIGHT_BLUE_CONCRETE_STAIRS);
+        registerStairs("yellow", YELLOW_CONCRETE_STAIRS);
+        registerStairs("lime", LIME_CONCRETE_STAIRS);
+        registerStairs("pink", PINK_CONCRETE_STAIRS);
+        // Gray and light gray are separate entries with distinct constants and distinct colors.
+        // Swapping their constants would not fail here; it would only attach each path to the
+        // other color's block.
+        registerStairs("gray", GRAY_CONCRETE_STAIRS);
+        registerStairs("light_gray", LIGHT_GRAY_CONCRETE_STAIRS);
+        registerStairs("cyan", CYAN_CONCRETE_STAIRS);
+        registerStairs("purple", PURPLE_CONCRETE_STAIRS);
+        registerStairs("blue", BLUE_CONCRETE_STAIRS);
+        registerStairs("brown", BROWN_CONCRETE_STAIRS);
+        registerStairs("green", GREEN_CONCRETE_STAIRS);
+        registerStairs("red", RED_CONCRETE_STAIRS);
+        // Black is the final color. A new color needs a constant above, a call here, and matching
+        // additions in ExpandedConcreteSlabs to keep stairs and slabs one-to-one.
+        registerStairs("black", BLACK_CONCRETE_STAIRS);
+    }
 
-        // Orange
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "orange_concrete_stairs"), ORANGE_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "orange_concrete_stairs"),
-                new class_1747(ORANGE_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Magenta
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "magenta_concrete_stairs"), MAGENTA_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "magenta_concrete_stairs"),
-                new class_1747(MAGENTA_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Light Blue
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "light_blue_concrete_stairs"), LIGHT_BLUE_CONCRETE_STAIRS);
-        // The path "light_blue_concrete_stairs" is repeated verbatim in the block call above and
-        // in this item call. If the two strings drift apart, the block and its item end up under
-        // different identifiers.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "light_blue_concrete_stairs"),
-                new class_1747(LIGHT_BLUE_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Yellow
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "yellow_concrete_stairs"), YELLOW_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "yellow_concrete_stairs"),
-                new class_1747(YELLOW_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Lime
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "lime_concrete_stairs"), LIME_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "lime_concrete_stairs"),
-                new class_1747(LIME_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Pink
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "pink_concrete_stairs"), PINK_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "pink_concrete_stairs"),
-                new class_1747(PINK_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Gray
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "gray_concrete_stairs"), GRAY_CONCRETE_STAIRS);
-        // Gray and light gray below are separate entries with distinct constants and distinct
-        // paths. Swapping their constants would not fail here; it would only attach each path to
-        // the other color's block.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "gray_concrete_stairs"),
-                new class_1747(GRAY_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Light Gray
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "light_gray_concrete_stairs"), LIGHT_GRAY_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "light_gray_concrete_stairs"),
-                new class_1747(LIGHT_GRAY_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Cyan
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "cyan_concrete_stairs"), CYAN_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "cyan_concrete_stairs"),
-                new class_1747(CYAN_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Purple
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "purple_concrete_stairs"), PURPLE_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "purple_concrete_stairs"),
-                new class_1747(PURPLE_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Blue
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "blue_concrete_stairs"), BLUE_CONCRETE_STAIRS);
-        // Blue follows the same pattern: the block is registered first, then a fresh class_1747
-        // for it is registered under the identical path.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "blue_concrete_stairs"),
-                new class_1747(BLUE_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Brown
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "brown_concrete_stairs"), BROWN_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "brown_concrete_stairs"),
-                new class_1747(BROWN_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Green
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "green_concrete_stairs"), GREEN_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "green_concrete_stairs"),
-                new class_1747(GREEN_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Red
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "red_concrete_stairs"), RED_CONCRETE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "red_concrete_stairs"),
-                new class_1747(RED_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Black
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "black_concrete_stairs"), BLACK_CONCRETE_STAIRS);
-        // Black is the final pair. A new color needs a constant above, a pair of calls here, and
-        // matching additions in ExpandedConcreteSlabs to keep stairs and slabs one-to-one.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "black_concrete_stairs"),
-                new class_1747(BLACK_CONCRETE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+    /**
+     * Registers block into class_2378.field_11146 and a new class_1747 wrapping it into
+     * class_2378.field_11142, block first, both under one class_2960 in the namespace
+     * "expandedconcrete" whose path is color followed by "_concrete_stairs". Since both calls get
+     * the same identifier object, a block and its item cannot end up under different paths.
+     * The item wraps block with a new class_1792.class_1793 builder passed class_1761.field_7931
+     * through method_7892. This is the same argument the slab items use, so stairs and slabs get
+     * the same item setting.
+     */
+    static void registerStairs(String color, class_2248 block) {
+        class_2960 id = new class_2960("expandedconcrete", color + "_concrete_stairs");
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id,
+                new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     }
 }
